Every change to the stored settings makes the calling thread wait until the settings file has been written to disk. Band syncs, step entries and token updates all save through this class, so a caller on the main thread can stall on slow storage. Saving, removing and clearing should return without waiting for the disk, and the next read in the process must still see the new state. It is acceptable that a change made just before the process is killed may not survive. Keys, stored types and the silent handling of unsupported values stay as they are.

The cost sits in the last call of every write. `remove`, `clear` and each of the five typed branches in `put` finish with `commit()`, which updates the in-memory map and then blocks until the file write is done. SharedPreferences rewrites the whole file for a change, so saving a short timestamp costs as much disk work as everything stored beside it. The header comment states this outright: each write is committed synchronously.

The only thing `commit()` offers in return for the wait is a boolean saying whether the write succeeded. None of these methods looks at it, and all three return void, so no caller can learn the outcome either. The callers are frequent enough to matter: the sync code stores `lastSyncedTime`, the Google Fit code stores its last step entry, and the application stores `firebaseToken`. Some of these probably run on the main thread, where a slow disk turns into a visible stall.

`apply()` fits this exactly. It changes the in-memory map before it returns and leaves the file write to a background thread. Take `put("lastSyncedTime", "0")` followed by `getString("lastSyncedTime")`. Today the put returns after the file has been written and the read gives "0". With `apply()` the put returns once the map holds "0", and the read gives the same "0". Only the waiting goes away.

I considered two other routes. Handing `commit()` to an executor of our own would also free the caller, but a read straight after a put could then miss the new value, and we would have to keep the writes in order ourselves. Comparing with the stored value first and skipping equal writes would help only when nothing changed, while a timestamp differs nearly every time. It would also need a typed read per branch, and such a read throws if the key currently holds another type. Neither beats what the platform already provides.

In `put` I let each branch only fill the editor and finish with one `apply()` after the chain, so the way a value is saved is decided in one place instead of five. That needs care with unsupported types. `put("ratio", 1.5)` passes a Double, which matches no branch today, so nothing is stored and nothing is thrown. With a shared final call it would fall through and submit an empty edit. An explicit `else` that returns keeps that case free of any write. A null value still goes to `remove(key)`, which gets the same treatment as the rest.

All three writing methods have to move together. If `clear` kept `commit()` while `put` used `apply()`, a clear would still block its caller and could also end up waiting behind writes already queued. Mixed use would remain correct, but the stall would just move. Order is not a concern: edits reach memory in call order and the file is written from that state, so a put followed by a clear leaves the key absent both in memory and, once the write finishes, on disk.

The real trade is durability. If the process is killed between the in-memory change and the end of the background write, that change is lost. For a sync time or a step entry the next sync replaces it. The migration flag `old_device_migration` is the one I would look at: losing it probably means the migration runs once more on the next start, and whether that is harmless still has to be checked. I state the risk in the comment on `put`, and the header sentence about synchronous commits has to change because it would become false.

A test should pin down what callers rely on. After a put of each supported type, a read from the same preferences returns the value immediately; after putting null or calling `remove`, `getString` gives null; after `clear`, a boolean that was true reads as false. One more case should put a Double over an existing string and confirm that the string is still there. None of these should sleep or poll, since immediate visibility is the property being protected.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file behind a process-wide holder:
  * initialize builds the single instance from the first non-null Context, and getInstance returns
- * it, or null before that. put picks the typed setter from the value's runtime class, and each
- * write is committed synchronously; reads fall back to null for strings and false for booleans.
+ * it, or null before that. put picks the typed setter from the value's runtime class. Each write
+ * changes the in-memory values at once and reaches the file in the background, so the caller does
+ * not wait for it; reads fall back to null for strings and false for booleans.
  */
 package com.belravio;
 
@@ -33,7 +34,7 @@
    }
 
    public void remove(String key) {
-      this.preferences.edit().remove(key).commit();
+      this.preferences.edit().remove(key).apply();
    }
 
    public String getString(String key) {
@@ -43,6 +44,9 @@
    /**
     * A null value deletes the key; a value of any type other than String, Boolean, Integer, Long
     * or Float, such as a Double 1.5, stores nothing and raises no error.
+    *
+    * The new value is readable as soon as this returns, but it is lost if the process dies before
+    * the background write to the file has finished.
     */
    public void put(String key, Object value) {
       if(value == null) {
@@ -50,16 +54,21 @@
       } else {
          SharedPreferences.Editor editor = this.preferences.edit();
          if(value instanceof String) {
-            editor.putString(key, (String)value).commit();
+            editor.putString(key, (String)value);
          } else if(value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value).commit();
+            editor.putBoolean(key, (Boolean)value);
          } else if(value instanceof Integer) {
-            editor.putInt(key, (Integer)value).commit();
+            editor.putInt(key, (Integer)value);
          } else if(value instanceof Long) {
-            editor.putLong(key, (Long)value).commit();
+            editor.putLong(key, (Long)value);
          } else if(value instanceof Float) {
-            editor.putFloat(key, (Float)value).commit();
+            editor.putFloat(key, (Float)value);
+         } else {
+            // Unsupported type: do not submit an empty edit.
+            return;
          }
+
+         editor.apply();
       }
    }
 
@@ -67,7 +76,10 @@
       return this.preferences.getBoolean(key, false);
    }
 
+   /**
+    * Reads see no stored values as soon as this returns; the file is emptied in the background.
+    */
    public void clear() {
-      this.preferences.edit().clear().commit();
+      this.preferences.edit().clear().apply();
    }
 }
